The time label in the player dialog only changes from inside the one-second tick, and that tick runs only while playback is running. Tapping the label to switch between elapsed and remaining time therefore shows nothing until up to a second later. While playback is paused no tick is pending, so the tap has no visible effect at all. When a dialog opens, the label also keeps the layout's text for the first second. The label should show the current time in the chosen mode straight away: when the dialog opens, when playback is paused, and on every tap, paused or not.

Today the only code that writes to timeText is the Runnable that updateSeekBar posts one second ahead. When that tick fires, it calls updateSeekBar again. It then stores the player's current position in position and builds a remaining-time string with formatTimeAlt from the current position minus the duration. It strips the minus signs and writes either "-" plus that string or formatTime(position), depending on showRemaining. The field comment on showRemaining says this directly: a change shows up at the next tick rather than at once.

That design causes three visible gaps. The first is the toggle. The click listener on timeText only increments clickCount and flips showRemaining, so the label keeps its old text until a tick redraws it. The second gap follows from how the tick chain ends. updateSeekBar schedules a new tick only while mediaPlayer.isPlaying() is true. After the play button pauses playback, at most one more tick runs, and after that nothing is pending. A tap on the label while paused therefore changes the mode silently, and the user sees no reaction at all. The third is the moment the dialog opens. The item click starts the player and calls updateSeekBar, which only schedules the first tick, so the label shows whatever the layout put there until a second has passed.

The fix is to pull the label drawing out of the tick into a small private method that renders the label from the player's state and showRemaining. The tick then calls that method in place of its inline code, and the places that change what the label should say call it directly. I keep the method private because nothing outside the fragment needs it. The public static helpers formatTime and formatTimeAlt stay exactly as they are. Other code in the program relies on formatTime, for example expecting "1:02:03" for 3723000 and "01:05" for 65000.

One alternative would be to make the toggle kick the tick chain, by calling updateSeekBar from the label's click handler. That does not work. When playback is paused, updateSeekBar takes its else branch, which calls pause and sets the seek bar to zero, and no tick is ever posted. The label would still not change, and the bar would jump to zero as a side effect. A second alternative is to post the tick's Runnable once with no delay. That would schedule extra work on the handler, and while playing it would start a second chain of ticks alongside the first. A plain synchronous method is the simplest choice and has neither problem.

The method keeps the tick's exact arithmetic, so the text does not change for any input. It stores getCurrentPosition() in position, passes position minus getDuration() to formatTimeAlt into timeString, strips every "-" and prefixes one, or uses formatTime(position) for elapsed mode. The one difference is that the tick used to call getCurrentPosition() twice, once for position and once for the remaining-time input. The method reads it once and uses position for both. That can only remove a sub-millisecond disagreement between the two numbers. It cannot change which second is shown in any real sense.

Take position 30000 and duration 95000. In remaining mode the input to formatTimeAlt is -65000. The hours are 0. withinHour is -65000, the minutes are -1 and withinMinute is -5000. The seconds are -5, so the string is "0-1:0-5". Stripped and prefixed, that gives "-01:05" today at the next tick, and with the change at once. In elapsed mode the same state gives "00:30". When a dialog opens on a 95-second file with the mode carried over as remaining, the label now reads "-01:35" immediately. Before, it showed the layout's text for the first second. In elapsed mode it reads "00:00" immediately.

The open path needs care because it sits inside the try that catches NullPointerException. I call the method after mediaPlayer.start() and updateSeekBar(), at a point where timeText is already bound. If the layout lacked the time view, setText would throw a NullPointerException that the existing catch handles. Before, the same missing view would have failed a few lines later at setOnClickListener. Either way the dialog closes, the player stops and the same toast appears.

The play button's pause branch gets a call right after it sets the seek bar progress. The pending tick would usually redraw the label within a second anyway, so this mainly makes the pause feel immediate. The toggle gets a call right after showRemaining is set, which fixes the paused case. While playing, the label now updates on the tap, and the next tick writes the same mode again a second later, so nothing flickers.

I don't add a null guard inside the method. Every caller runs inside a dialog whose setup has already bound timeText and created mediaPlayer, and the method's comment states that requirement the same way updateSeekBar's comment does. The player states matter as well. getCurrentPosition and getDuration are both valid on a paused or stopped player, so calling the method after a pause is safe. No caller invokes it after release, since release happens only in the next item click, before a new player and a new dialog exist.

Some things stay deliberately untouched. The pause branch of updateSeekBar still zeroes the seek bar. The seek touch listener still seeks only while playing. clickCount still carries over between dialogs. Those behaviours are separate from the label and outside this task. The comment on the showRemaining field becomes false and has to be reworded: the mode is now read whenever the label is redrawn, by the tick or by a tap, so a change shows at once. The worked example in the tick about "0-1:0-5" moves into the new method's body, next to the arithmetic it explains.

A test should check that the label text changes synchronously on a tap. It should cover a tap while playing and, more importantly, a tap after the play button has paused playback, where the label must switch between the elapsed form and the "-" prefixed remaining form without the handler advancing. It should also check that the label already holds "00:00", or the remaining duration, immediately after the item click and before any looper time passes. The existing formatTime expectations stay as they are, because that helper does not change.

@@ -71,8 +71,8 @@
     int clickCount;
     MediaPlayer mediaPlayer;
     /**
-     * Read by the one-second tick in updateSeekBar, so a change shows up at the next tick rather
-     * than at once.
+     * Read whenever the time label is redrawn, by the one-second tick in updateSeekBar and by a tap
+     * on the label itself, so a change shows at once, also while playback is paused.
      */
     boolean showRemaining;
     private SeekBar seekBar;
@@ -134,6 +134,26 @@
     }
     
     /**
+     * Writes the current playback time to timeText in the mode chosen by showRemaining, and keeps
+     * the position field in step. Requires mediaPlayer and timeText to be set, as updateSeekBar
+     * does. Called by the one-second tick and directly wherever the label must change at once,
+     * including while paused, when no tick is pending.
+     */
+    private void refreshTimeText() {
+        this.position = this.mediaPlayer.getCurrentPosition();
+        // Current position minus duration is the negative remaining time. For position 30000 and
+        // duration 95000 the input is -65000, which formatTimeAlt renders as "0-1:0-5". Stripping
+        // the minus signs gives "01:05", shown as "-01:05".
+        this.timeString = formatTimeAlt(this.position - this.mediaPlayer.getDuration());
+        final String remaining = this.timeString.replaceAll("-", "");
+        if (this.showRemaining) {
+            this.timeText.setText("-" + remaining);
+        } else {
+            this.timeText.setText(formatTime(this.position));
+        }
+    }
+
+    /**
      * Requires mediaPlayer, seekBar, timeText and playButton to be set, which the item click does
      * before its first call. While playing it posts a tick one second later, and the tick calls
      * this method again first, so the chain lasts as long as playback does. When playback is not
@@ -150,17 +170,7 @@
                     // Runs first so the next tick is scheduled. If playback has stopped, this call
                     // instead takes the pause branch and zeroes the bar.
                     AudioListFragment.this.updateSeekBar();
-                    AudioListFragment.this.position = AudioListFragment.this.mediaPlayer.getCurrentPosition();
-                    // Current position minus duration is the negative remaining time. For position
-                    // 30000 and duration 95000 the input is -65000, which formatTimeAlt renders as
-                    // "0-1:0-5". Stripping the minus signs gives "01:05", shown as "-01:05".
-                    AudioListFragment.this.timeString = formatTimeAlt(AudioListFragment.this.mediaPlayer.getCurrentPosition() - AudioListFragment.this.mediaPlayer.getDuration());
-                    final String remaining = AudioListFragment.this.timeString.replaceAll("-", "");
-                    if (AudioListFragment.this.showRemaining) {
-                        AudioListFragment.this.timeText.setText("-" + remaining);
-                    } else {
-                        AudioListFragment.this.timeText.setText(formatTime(AudioListFragment.this.position));
-                    }
+                    AudioListFragment.this.refreshTimeText();
                     // Playback ended during the last second, so the button goes back to the play
                     // icon.
                     if (!AudioListFragment.this.mediaPlayer.isPlaying()) {
@@ -503,6 +513,9 @@
                         // Must come after start: otherwise isPlaying is false and updateSeekBar
                         // takes its pause branch instead of starting the chain.
                         AudioListFragment.this.updateSeekBar();
+                        // Shows the starting time at once instead of the layout's text until the
+                        // first tick.
+                        AudioListFragment.this.refreshTimeText();
                         AudioListFragment.this.playButton.setBackgroundResource(R.drawable.pause);
 
                         // Seeks only while playing; while paused, a touch moves the bar without
@@ -526,6 +539,7 @@
                                     // The pending tick then finds playback paused and takes the
                                     // pause branch, which sets the bar to zero.
                                     AudioListFragment.this.seekBar.setProgress(AudioListFragment.this.mediaPlayer.getCurrentPosition());
+                                    AudioListFragment.this.refreshTimeText();
                                     AudioListFragment.this.playButton.setBackgroundResource(R.drawable.playbtn);
                                 } else {
                                     AudioListFragment.this.mediaPlayer.start();
@@ -608,6 +622,9 @@
                                 } else {
                                     AudioListFragment.this.showRemaining = false;
                                 }
+                                // Redraws the label at once, so the tap shows even while paused,
+                                // when no tick is pending.
+                                AudioListFragment.this.refreshTimeText();
                             }
                         });
 
